The client tests only check that infection and corruption visuals appear: the purple sky, nearer fog, darker lightmap, overlays, view tilt and HUD stage readout. Nothing checks that they go away again. A cured player could keep a purple sky, a dark lightmap or a tilted view, or the tint could stack up over repeated bouts, and every test would still pass. The sky reading also ignores fog colour and fog start.

Wanted:
- Coverage that curing restores the clean frame exactly and clears the HUD and cached stage.
- Coverage that a second bout looks the same as the first.
- Frame readings that include the full fog line.

The client tests drive a game through text commands and read a dump of each frame. For the visual effects, `j60ClientEffects` compares a clean frame with a sick frame (corruption 200, infection 900). It checks that the sky shifts toward purple, the fog end and lightmap value drop, a third frame shows the same lightmap, and the overlays and tilt appear. After that it only sets infection back to 0 to test the meteor warning's tilt. `j56Hud` has the same gap. It checks that Mutating, P3, BLOOD MOON and a distance readout appear and that `ClientDataCache` holds stage 3, and nothing more. No test looks at a frame after the player is cured.

That is a real hole for client-side effects. Code that tints the sky or darkens the lightmap usually keeps its own state: a cached stage, a last-applied multiplier, a flag for the lightmap rebuild. The existing assertion message "darkened once, until the lightmap is rebuilt" shows the lightmap path depends on such a rebuild. If that state is never reset when the server sends stage 0, the cured player keeps the purple sky or the dark lightmap. The current tests cannot tell, because the only post-cure frame they take is checked for tilt alone, and that tilt is supposed to stay because of the meteor warning.

The `sky` helper is also narrower than the line it parses. Its regex matches `sky #…, fog #… from … to …, lightmap #…` but captures only the sky colour, the fog end and the lightmap. The fog colour and fog start are matched as `\w{6}` and `[\d.]+` and then thrown away. Its javadoc promises "r, g, b and the fog's end distance", but the method returns red, green, fog end and lightmap and no blue. A test that compares whole frames needs the whole fog line, so that is where I start.

I widen `sky` by adding capture groups for the fog colour and fog start and appending them to the array: fog start at index 4, then fog red, green and blue at 5 to 7. The first four indices keep their meaning, so `after[1] / before[1] < after[0] / before[0]` and the `after[2]`/`after[3]` checks in `j60` read the same values as before. The regex group numbers shift (fog end moves from group 2 to 4, lightmap from 3 to 5), and the return line uses the new numbers. For a dump line `sky #804060, fog #C0C0C0 from 0.0 to 192.0, lightmap #F0`, the current helper gives {128, 64, 192.0, 240}. The new one gives {128, 64, 192.0, 240, 0.0, 192, 192, 192}. I rewrite the javadoc and the inline comment to list that order, since both would otherwise be false.

The tilt check appears twice in `j60` as `find("view tilted x (\\S+)", …).group(1).matches("-?0\\.0000")` wrapped in `assertFalse`. The new tests need the opposite question too: is the view untilted after a cure? `find` fails the test outright when the line is missing, and a cured frame may well omit the line, as the clean frame does. So I add a small `tilted` helper that returns true only when the line is present and its value is not zero. In `j60` the two existing checks become `assertTrue(tilted(…))`. That is exactly as strict as before: the old form required the line to be present and non-zero, and so does the new one. The clean-frame check, which forbids any "view tilted x" text at all, stays as it is.

I considered putting the cure steps at the end of `j60`. That test already ends by re-sending a phase-3 meteor warning, whose whole point is that the view stays tilted with infection at 0. Appending a cure there would mix the two meanings of a post-cure frame. Instead I add `j62ClientEffectsClear`. It takes a clean frame, makes the player sick, then sets both infection and corruption to 0, and takes a cured frame. It asserts with `assertArrayEquals` that `sky(clean)` equals `sky(cured)` in all eight values. It also asserts the cured frame has no overlay quad and no tilt, and that the cached stage is 0. `assertArrayEquals` needs a new static import next to the existing assertion imports.

Exact equality of sky colours needs the time of day pinned, because the sky colour follows the day cycle. Each frame the new tests compare is therefore preceded by `"time 6000", "wait 20"`, in that order. The 20 ticks that let the server sync the new values then also advance the clock by the same amount each time, and every such frame is taken at day time 6020. If `time` came after the wait, the frame would come before the client had caught up, and `j56` already orders `"time 157000", "wait 20", "frame"`. For example, if the cure reset the sky tint but left the lightmap darkened, index 3 of `sky(cured)` would be lower than in `sky(clean)` and the array comparison would fail on that element.

The sick frame in `j62` also re-checks the full-window overlay and the tilt before the cure. Without that, a broken effect that never appeared would make the cured-frame assertions pass trivially.

The repeat case is `j63ClientEffectsRepeat`. It makes the player sick, cures them, makes them sick again with the same values, and requires `sky(first)` to equal `sky(second)`. This extends the existing "darkened once" idea from frames within one bout to bouts across a cure. A multiplier that compounds on each stage change, or a lightmap darkening applied again without a rebuild in between, would give a lower lightmap or a more purple sky the second time. The second bout must also show both overlay quads that `j60` requires and a real tilt.

In `j60` I also use the newly parsed fog start for a simple invariant: in both the clean and the sick frame, the fog must start no further out than it ends. Pulling the fog end in under infection is exactly the kind of change that can push it below an unchanged start. The frame dump would then show fog that begins past its end, and the distance comparison `after[2] < before[2]` would not notice.

For the HUD, `j56Hud` now cures the player by setting both infection and corruption to 0, then takes another frame. It asserts that neither "Mutating" nor "P3" is drawn and that `ClientDataCache.getInfectionStage()` is back to 0. The test's own comment names infection, corruption and day time together as the source of the three readouts. I clear both values because P3 probably follows corruption rather than infection. BLOOD MOON depends on the day time, which I leave alone, so I make no claim about it. The distance readout comes from the held scanner and the spawned crawlers, so it stays unchecked as well.

The other tests stay as they are: the difficulty screen, the tooltips, the render layers and the creative tab. All existing assertions keep their strength. The `sky` indices used by `j60` keep their meaning, and the two tilt checks assert the same conditions through the new helper.

One edge to keep in mind: `tilted` treats a missing tilt line and a zero tilt alike, so `assertFalse(… || tilted(cured))` accepts either way of rendering an untilted view. That matches what the clean frame shows today, no tilt line at all, and does not fail on a harmless "0.0000".

@@ -7,6 +7,7 @@
  */
 package com.solrovan;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -35,13 +36,22 @@
         return m;
     }
 
-    /** The frame's sky, fog and lightmap colours as r, g, b and the fog's end distance. */
+    /** The frame's sky red and green, fog end, lightmap, fog start and fog colour. */
     private static double[] sky(String frame) {
-        Matcher m = find("sky #(\\w{6}), fog #\\w{6} from [\\d.]+ to ([\\d.]+), lightmap #(\\w{2})", frame);
+        Matcher m = find("sky #(\\w{6}), fog #(\\w{6}) from ([\\d.]+) to ([\\d.]+), lightmap #(\\w{2})", frame);
         int sky = Integer.parseInt(m.group(1), 16);
-        // Returns red, green, fog end and lightmap, in that order. With a sky of #804060 the first
-        // two are 128 and 64, since the six hex digits keep the top byte zero.
-        return new double[] {sky >> 16, sky >> 8 & 0xFF, Double.parseDouble(m.group(2)), Integer.parseInt(m.group(3), 16)};
+        int fog = Integer.parseInt(m.group(2), 16);
+        // Returns red, green, fog end and lightmap, then fog start and the fog's red, green and
+        // blue, in that order. With a sky of #804060 the first two are 128 and 64, since the six
+        // hex digits keep the top byte zero.
+        return new double[] {sky >> 16, sky >> 8 & 0xFF, Double.parseDouble(m.group(4)), Integer.parseInt(m.group(5), 16),
+                Double.parseDouble(m.group(3)), fog >> 16, fog >> 8 & 0xFF, fog & 0xFF};
+    }
+
+    /** Whether the frame carries a view tilt line with a non-zero angle. */
+    private static boolean tilted(String frame) {
+        Matcher m = Pattern.compile("view tilted x (\\S+)").matcher(frame);
+        return m.find() && !m.group(1).matches("-?0\\.0000");
     }
 
     @Test
@@ -55,6 +65,11 @@
         find("text \"\\d+m\" at", out);
         // The client cache must hold the stage the server sent, which is 3 for this infection.
         assertEquals(3, ClientDataCache.getInfectionStage());
+        // Curing the player must take the stage readouts off the HUD and bring the cached stage
+        // back to 0; corruption is cleared too, so P3 goes with it.
+        String cured = game.run("/parasites infection Player 0", "/parasites corruption set 0", "wait 20", "frame");
+        assertFalse(cured.contains("text \"Mutating\"") || cured.contains("text \"P3\""), cured);
+        assertEquals(0, ClientDataCache.getInfectionStage());
     }
 
     @Test
@@ -100,6 +115,7 @@
         // while green goes 100 to 50 (0.5) passes.
         assertTrue(after[1] / before[1] < after[0] / before[0], "sky toward purple");
         assertTrue(after[2] < before[2] && after[3] < before[3], "fog closer, lightmap darker");
+        assertTrue(before[4] <= before[2] && after[4] <= after[2], "fog starts no further out than it ends");
         // A third frame must show the same lightmap, so the darkening is applied once and does not
         // compound frame after frame.
         assertEquals(after[3], sky(game.run("frame"))[3], "darkened once, until the lightmap is rebuilt");
@@ -108,13 +124,48 @@
         // transparent; the clean frame has neither.
         find("overlay quad 0,0 854x480 #\\w{8}\n", sick);
         find("overlay quad 0,0 \\d+x480 #\\w{8} to #00000000", sick);
-        assertFalse(find("view tilted x (\\S+)", sick).group(1).matches("-?0\\.0000"), sick);
+        assertTrue(tilted(sick), sick);
 
         game.run("/parasites infection Player 0", "wait 20");
         // With infection back at 0, a phase-3 meteor warning sent straight to the player must by
         // itself keep the view tilted.
         ServerPlayNetworking.send(game.player("Player"), new MeteorWarningPayload(3, 0L));
-        assertFalse(find("view tilted x (\\S+)", game.run("frame")).group(1).matches("-?0\\.0000"));
+        assertTrue(tilted(game.run("frame")));
+    }
+
+    @Test
+    void j62ClientEffectsClear() {
+        Game game = Game.start(true);
+        // Every frame is taken at the same time of day, so the sky colours depend only on
+        // infection and corruption.
+        String clean = game.run("time 6000", "wait 20", "frame");
+        String sick = game.run("/parasites corruption set 200", "/parasites infection Player 900", "time 6000", "wait 20",
+                "frame");
+        find("overlay quad 0,0 854x480 #\\w{8}\n", sick);
+        assertTrue(tilted(sick), sick);
+        // Setting both back to 0 must undo every effect: sky, fog and lightmap read as in the clean
+        // frame, and neither an overlay nor a tilt is left behind.
+        String cured = game.run("/parasites infection Player 0", "/parasites corruption set 0", "time 6000", "wait 20",
+                "frame");
+        assertArrayEquals(sky(clean), sky(cured), "sky, fog and lightmap restored");
+        assertFalse(cured.contains("overlay quad") || tilted(cured), cured);
+        assertEquals(0, ClientDataCache.getInfectionStage());
+    }
+
+    @Test
+    void j63ClientEffectsRepeat() {
+        Game game = Game.start(true);
+        String first = game.run("/parasites corruption set 200", "/parasites infection Player 900", "time 6000", "wait 20",
+                "frame");
+        game.run("/parasites infection Player 0", "/parasites corruption set 0", "wait 20", "frame");
+        String second = game.run("/parasites corruption set 200", "/parasites infection Player 900", "time 6000", "wait 20",
+                "frame");
+        // A second bout of the same infection and corruption must look exactly like the first, so
+        // no tint, fog or darkening carries over from the cure and stacks on top.
+        assertArrayEquals(sky(first), sky(second), "effects do not compound across bouts");
+        find("overlay quad 0,0 854x480 #\\w{8}\n", second);
+        find("overlay quad 0,0 \\d+x480 #\\w{8} to #00000000", second);
+        assertTrue(tilted(second), second);
     }
 
     @Test
